The savings summary hands screens a single flat graph_members list. It mixes every family member with every month, and it can be null. Any screen that wants the current user's rows, one month's rows, one member's rows, or a family total for a month has to write its own loop. Each of those loops has to compare text flags like is_current_user by hand and remember the null case. The parsed summary should answer these questions itself, consistently and without throwing on a missing list. Screens should also be able to read the member flags as plain yes/no values.

Today RedemptionSummeryObject exposes graph_members only through getGraphMembers. That method returns the stored ArrayList, or null when the key is absent. Each ModelMemberSavingInfo entry carries a user id, a month label, a year, savings and redemption counts, and three flags: is_current_user, is_active and is_primary. All three flags are kept as strings. The field comment on isCurrentUser says outright that each flag is tested by comparing its string value. So any code that wants the current user's entries has to pick a spelling to compare against and hope it matches what the server sends.

The monthly screen in the program already does `mrsrn.data.getGraphMembers().isNotEmpty()` directly on the list. That throws when graph_members is missing. It also shows that screens work straight against the raw list. The yearly screen builds its own ArrayLists of ModelMemberSavingInfo for progress rows, which again means filtering by hand. The data model knows the shape of this list better than any screen, so the grouping questions belong next to the data.

I want two layers. The first sits on ModelMemberSavingInfo: isCurrentUserFlag, isActiveFlag and isPrimaryFlag return booleans. The raw getters stay untouched, because data binding and Kotlin callers read getIsCurrentUser, getIs_active and getIs_primary as they are today. The second layer sits on RedemptionSummeryObject: query methods over graphMembers that return fresh lists or totals and treat a null list as empty.

The three flag readers need one shared parsing rule. I put it in a private static readFlag inside ModelMemberSavingInfo. I don't know for certain whether the server writes "1", "true" or "yes". So readFlag trims the text and accepts "1" exactly, plus "true" and "yes" in any case. Everything else counts as false, including null, "0", "false" and the empty string. Null maps to false rather than throwing, because a missing flag on a member most plausibly means "not set". Keeping readFlag private means the rule lives in one place, and callers only see the three named readers.

The queries on RedemptionSummeryObject are:
- getCurrentUserEntries: every entry whose is_current_user reads as true, in list order.
- getEntriesForUser(userId): the entries with that exact user_id.
- getEntriesForMonth(monthName, yearName): the entries whose month label matches ignoring case and whose year equals the given int.
- getFamilySavingsForMonth and getFamilyRedemptionsForMonth: sums of savings and redemption_count over that month's entries.
- getMemberUserIds: the distinct user ids in first-seen order.

Each query starts from an empty result when graphMembers is null. Each skips null elements, since Gson puts a null into the list if the JSON array holds one. Each that returns a list returns a new one, never a view of graphMembers.

I considered an alternative the code itself hints at: building ProgressData or GraphData rows straight from the members, since those classes sit unused in the same file. That would tie the model to one chart's shape and force decisions about index and active-flag conversion. The ProgressData comment already flags those conversions as awkward. Plain filtering and summing serves both screens, and either screen can still build its own rows from the filtered lists. I also kept the queries as instance methods on RedemptionSummeryObject rather than static helpers on the outer class. They read the inner object's own graphMembers, and this keeps calls like `data.getCurrentUserEntries()` natural from Kotlin.

Month matching uses equalsIgnoreCase on the caller's label, called on the caller's non-null string. A member with a null monthName therefore simply fails to match. A null monthName from the caller returns an empty list instead of throwing. Year matching is a plain int comparison, because yearName is an int field. getEntriesForUser compares with equals on the caller's id, so a member whose userId is null never matches, and a null argument yields an empty list. getMemberUserIds skips null ids and uses a LinkedHashSet, so the order follows the first appearance in graph_members. That keeps legend order stable with the list the server sent.

The family savings sum adds getSavings(), which is a float, into a double. The float's precision loss already happened at parse time, as the getSavings comment explains: 123456.78 is held as 123456.78125. Summing into a double adds no further loss from the addition itself. I sum savings, not total_savings, because the month query is about that month's entry. total_savings stays available per member through getTotalSavings for callers that want the running figure.

Here is an example. Take graph_members with three entries:
- user "7", is_current_user "1", month "Jan", year 2024, savings 10.5, redemption_count 2
- user "9", is_current_user "0", month "Jan", year 2024, savings 4.25, redemption_count 1
- user "7", is_current_user "1", month "Feb", year 2024, savings 3, redemption_count 0

Today a screen gets the raw three-element list and has to loop and compare strings itself. With the new methods:
- getCurrentUserEntries returns the two entries for user "7".
- getEntriesForMonth("jan", 2024) returns the first two entries.
- getFamilySavingsForMonth("Jan", 2024) gives 14.75.
- getFamilyRedemptionsForMonth gives 3.
- getMemberUserIds gives ["7", "9"].

Now take a reply with no graph_members key. getGraphMembers still returns null exactly as before, while every new query returns an empty list or zero. getFamilySavingsForMonth returns 0.0, and getCurrentUserEntries returns an empty list that callers can iterate safely.

None of this touches serialization. No field, annotation or JSON key changes, and Gson ignores methods, so parsing produces the same objects as today. The existing getters keep returning the stored references. The data field on the outer class stays public, and RedemptionSummeryObject stays a non-static inner class. Every existing use of ModelMemberSavingInfo keeps compiling unchanged, including the data binding variable and the Kotlin lists of members.

A few comments need mending. The class header says every getter shares its stored reference, which stays true, but I add that the query methods build new lists. The graphMembers comment tells readers to check for null before iterating. That still applies to getGraphMembers, but the queries no longer need it. The isCurrentUser comment claims flags are tested by comparing strings, so it now points to the boolean readers as well. The imports gain java.util.List for the return types and java.util.LinkedHashSet for the ordered distinct ids.

A test should pin down several things:
- readFlag's accepted spellings, including " TRUE " with spaces, "Yes", "1", and the rejection of "0", "", null and "2".
- Null graphMembers yields empty results from every query.
- Null elements and null userIds inside the list are skipped.
- Month matching ignores case but year must be equal.
- The family sums for the example above equal 14.75 and 3.
- getMemberUserIds keeps first-seen order.
- The lists returned by the queries are independent of graphMembers: clearing one leaves the other intact.

@@ -5,13 +5,16 @@
  * field without one is matched by its exact field name. ProgressData and GraphData carry no
  * annotations and are not referenced by the other types here; they hold whatever is set through
  * their setters. Every getter returns the stored reference, so lists and nested objects are
- * shared, not copied.
+ * shared, not copied. The query methods on RedemptionSummeryObject, by contrast, build and
+ * return new lists.
  */
 package com.zalmefen.models.response.savings;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ModelRedemptionSummeryResponseNew {
 
@@ -96,7 +99,8 @@
         private int current_year;
         /**
          * Null, not empty, when the "graph_members" key is absent; check for null before
-         * iterating.
+         * iterating the result of getGraphMembers. The query methods below treat a null list as
+         * empty and skip null entries.
          */
         @SerializedName("graph_members")
         private ArrayList<ModelMemberSavingInfo> graphMembers;
@@ -136,6 +140,95 @@
 
         public ArrayList<ModelMemberSavingInfo> getGraphMembers() {
             return graphMembers;
+        }
+
+        /**
+         * Entries whose is_current_user flag reads as true, in list order.
+         */
+        public List<ModelMemberSavingInfo> getCurrentUserEntries() {
+            List<ModelMemberSavingInfo> result = new ArrayList<>();
+            if (graphMembers == null) {
+                return result;
+            }
+            for (ModelMemberSavingInfo member : graphMembers) {
+                if (member != null && member.isCurrentUserFlag()) {
+                    result.add(member);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Entries whose user_id equals the given id, in list order; empty for a null id.
+         */
+        public List<ModelMemberSavingInfo> getEntriesForUser(String userId) {
+            List<ModelMemberSavingInfo> result = new ArrayList<>();
+            if (graphMembers == null || userId == null) {
+                return result;
+            }
+            for (ModelMemberSavingInfo member : graphMembers) {
+                if (member != null && userId.equals(member.getUserId())) {
+                    result.add(member);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Entries for one month, matching month_name ignoring case and year_name exactly; empty
+         * for a null month name.
+         */
+        public List<ModelMemberSavingInfo> getEntriesForMonth(String monthName, int yearName) {
+            List<ModelMemberSavingInfo> result = new ArrayList<>();
+            if (graphMembers == null || monthName == null) {
+                return result;
+            }
+            for (ModelMemberSavingInfo member : graphMembers) {
+                if (member != null && member.getYearName() == yearName
+                        && monthName.equalsIgnoreCase(member.getMonthName())) {
+                    result.add(member);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sum of the savings field over the entries of one month, as matched by
+         * getEntriesForMonth.
+         */
+        public double getFamilySavingsForMonth(String monthName, int yearName) {
+            double total = 0;
+            for (ModelMemberSavingInfo member : getEntriesForMonth(monthName, yearName)) {
+                total += member.getSavings();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of redemption_count over the entries of one month, as matched by
+         * getEntriesForMonth.
+         */
+        public int getFamilyRedemptionsForMonth(String monthName, int yearName) {
+            int total = 0;
+            for (ModelMemberSavingInfo member : getEntriesForMonth(monthName, yearName)) {
+                total += member.getRedemptionCount();
+            }
+            return total;
+        }
+
+        /**
+         * Distinct non-null user ids in the order they first appear in graph_members.
+         */
+        public List<String> getMemberUserIds() {
+            LinkedHashSet<String> ids = new LinkedHashSet<>();
+            if (graphMembers != null) {
+                for (ModelMemberSavingInfo member : graphMembers) {
+                    if (member != null && member.getUserId() != null) {
+                        ids.add(member.getUserId());
+                    }
+                }
+            }
+            return new ArrayList<>(ids);
         }
 
 
@@ -195,8 +288,8 @@
         @SerializedName("index")
         private int index;
         /**
-         * Kept as text, as are is_active and is_primary below, so each flag is tested by comparing
-         * its string value.
+         * Kept as text, as are is_active and is_primary below; the getters return that text, and
+         * isCurrentUserFlag, isActiveFlag and isPrimaryFlag read each flag as a boolean.
          */
         @SerializedName("is_current_user")
         private String isCurrentUser;
@@ -258,6 +351,27 @@
             return is_primary;
         }
 
+        /**
+         * is_current_user read as a boolean; see readFlag for the accepted spellings.
+         */
+        public boolean isCurrentUserFlag() {
+            return readFlag(isCurrentUser);
+        }
+
+        /**
+         * is_active read as a boolean; see readFlag for the accepted spellings.
+         */
+        public boolean isActiveFlag() {
+            return readFlag(is_active);
+        }
+
+        /**
+         * is_primary read as a boolean; see readFlag for the accepted spellings.
+         */
+        public boolean isPrimaryFlag() {
+            return readFlag(is_primary);
+        }
+
         public String getLegendName() {
             return legendName;
         }
@@ -367,6 +481,19 @@
 
         public void setYearName(int yearName) {
             this.yearName = yearName;
+        }
+
+        /**
+         * True for "1", or "true" or "yes" in any case, after trimming; false for null and any
+         * other text.
+         */
+        private static boolean readFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return trimmed.equals("1") || trimmed.equalsIgnoreCase("true")
+                    || trimmed.equalsIgnoreCase("yes");
         }
     }
 
